When the whisper thread ends up at the wrong position after a page loads, nothing in the device log explains why. A page that is not the latest is silently not scrolled if the list has an unexpected layout manager, and states the view does not handle vanish without a trace. We want a warning when that scroll is skipped. We also want opt-in debug output showing the values behind each page scroll, the resulting position, and the type of any ignored state. User names must stay out of the log, and scrolling and rendering must behave as they do today.

The paging code in onFetchNextThreadPage makes several decisions and reports none of them. For the latest page it scrolls to messageSize and then, if scrollPos is 0 or more, to scrollPos. For any other page it scrolls to the smaller of lastVisibleItem plus messageSize and scrollPos. Somebody looking at a list that sits in the wrong place cannot tell which branch ran or which of the inputs won.

Two paths are worse than quiet, because they drop work. The safe cast to LinearLayoutManager followed by a let means that a null or different layout manager skips the scroll with no sign of it. In render, the else branch is empty, so any WhisperState without its own case disappears. WhispersPresenter passes its states straight to render, so a newly added state that somebody forgets to handle here would look exactly like a state that never arrived.

These cases deserve different levels. An unexpected layout manager means the view is set up in a way this code does not support, and a requested scroll is lost, so I log it with Log.w every time it happens. An ignored state may be entirely deliberate, and page scrolls are routine, so both belong at debug level. I put the debug output behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with a system property. The inline helper takes a lambda, so with debug output off the message strings are not built at all.

I use android.util.Log because it is part of the platform and needs only an import. The app probably has a logging wrapper of its own somewhere, but I would have to check its contract before relying on it. The tag is the class name, 19 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Privacy limits what I write. Some WhisperState values probably carry user names, and interpolating a whole state could put them in the log. The ignored-state message therefore contains only the simple class name of the state, and the page messages contain only sizes and positions. The warning adds the class name of the layout manager, or null when there is none, because that is the first thing a developer would want to know.

Take a page that is not the latest, with lastVisibleItem 4, messageSize 20 and scrollPos 15. Today the list is asked to scroll to min(24, 15), which is 15, and the log stays empty. With the change the list gets the same request, and with debug enabled one line reports all three inputs and target=15. If no item is completely visible, lastVisibleItem is -1, so with scrollPos 30 the target is 19, and the line shows why. A latest page with messageSize 20 and scrollPos -1 reports target=20, since the second scroll does not run.

To log the position that is really used, I compute the minimum once into a local and pass that same value to both scrollToPosition and the message. Replacing the safe cast and let with an is check gives the failing case a natural else branch, and the condition for scrolling stays the same. A scrollPos of -1 on a page that is not the latest still produces a target of -1. I leave that behaviour alone, but the debug line now makes it visible. Two comments need to follow the code: the one saying that nothing scrolls without a LinearLayoutManager, and the one calling the else branch empty.

A test should pin down that the scroll requests are unchanged: 15 for the first example, and 20 followed by no second request for the latest page with scrollPos -1. With a layout manager of another type, it should expect no scroll and one warning that names that type. For an unhandled state with debug enabled, it should check that the message holds the class name and none of the state's contents.

@@ -10,6 +10,7 @@
 package tv.twitch.android.feature.social
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,20 @@
     transitionHelper: TransitionHelper
 ) : BaseViewDelegate(context, LayoutInflater.from(context).inflate(R.layout.whisper_widget, group, false)) {
 
+    private companion object {
+        const val TAG = "WhisperViewDelegate"
+
+        /**
+         * Debug lines are off by default; `adb shell setprop log.tag.WhisperViewDelegate DEBUG`
+         * turns them on. The message is built only when they are on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     interface Listener {
         fun onMoreMessagesBelowClicked()
     }
@@ -163,17 +178,32 @@
         // that is 0 or more, so a valid scrollPos wins. Otherwise it scrolls to the smaller of the
         // last fully visible item plus messageSize and scrollPos: last visible 4, messageSize 20,
         // scrollPos 15 gives min(24, 15) = 15. If the layout manager is not a LinearLayoutManager,
-        // nothing scrolls.
+        // nothing scrolls and a warning is logged.
         if (page.latestPage) {
             messageList.scrollToPosition(page.messageSize)
             if (page.scrollPos >= 0) {
                 messageList.scrollToPosition(page.scrollPos)
             }
+            logDebug {
+                val target = if (page.scrollPos >= 0) page.scrollPos else page.messageSize
+                "Latest thread page: messageSize=${page.messageSize}, scrollPos=${page.scrollPos}, target=$target"
+            }
         } else {
-            val layoutManager = messageList.layoutManager as? LinearLayoutManager
-            layoutManager?.let {
-                val lastVisibleItem = it.findLastCompletelyVisibleItemPosition()
-                messageList.scrollToPosition(min(lastVisibleItem + (page.messageSize), page.scrollPos))
+            val layoutManager = messageList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                val target = min(lastVisibleItem + (page.messageSize), page.scrollPos)
+                messageList.scrollToPosition(target)
+                logDebug {
+                    "Thread page: lastVisibleItem=$lastVisibleItem, messageSize=${page.messageSize}, " +
+                        "scrollPos=${page.scrollPos}, target=$target"
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "Thread page not scrolled, unexpected layout manager: ${layoutManager?.javaClass?.name}, " +
+                        "messageSize=${page.messageSize}, scrollPos=${page.scrollPos}"
+                )
             }
         }
     }
@@ -236,7 +266,8 @@
     }
 
     fun render(state: WhisperState) {
-        // States not listed fall into the empty else branch and leave the view unchanged.
+        // States not listed leave the view unchanged. Only their class name is logged, because a
+        // state can carry a user's name.
         when (state) {
             is WhisperState.SetEmotePickerVisibility -> setEmotePickerVisibility(state.isVisible)
             is WhisperState.SetThread -> setThread(state)
@@ -246,7 +277,7 @@
             is WhisperState.FetchNextThreadPage -> onFetchNextThreadPage(state)
             is WhisperState.FetchInitialPage -> onFetchInitialPage(state)
             is WhisperState.ThreadUpdate -> onThreadUpdated(state)
-            else -> {}
+            else -> logDebug { "Ignored state: ${state.javaClass.simpleName}" }
         }
     }
 
